After stepping through several months in the calendar popup, the only way back to today's month is tapping the opposite arrow once per month. Each tap rebuilds the grid and sends a new sport-data request. Tapping the month title should jump straight back to the current month in one step, with the grid, title and day data refreshed as usual. Nothing should happen when today's month is already shown.

Right now only the two arrows, prevMonth and nextMonth, are wired to onClick. Each arrow moves the static jumpMonth by one and steps the shared cal by one month. It then rebuilds the 42 cells through initCaler and fires volleySportTime. A user who went five months ahead has to tap back five times to return. That means five grid rebuilds, five loading dialogs and five requests, each cancelling the one before. The title TextView mCurrentMonth already shows the displayed year and month, so it is the natural place for a "back to today" tap and needs no new layout element.

The simplest route would be to call enterPrevMonth or enterNextMonth in a loop until jumpMonth is 0, but that would still post a request per step. A cleaner route mirrors what initView does at startup. jumpMonth, select and num go back to 0 and mCalera gets the zero offset. cal is reset with cal.setTime(new Date()), and mNowMonth is taken from nowMonthTime(). cal is then stepped back, forward twice and back once, the same sequence initView uses, so mLastMonth and mNextMonth are recorded and cal ends on today's month. After that, initCaler, notifyDataSetChanged, a single volleySportTime and addTextToTopTextView run, like the arrow handlers. Resetting cal from the current time, instead of stepping it by -jumpMonth, also undoes any day clamping that Calendar.add may have caused on the way. An example is a 31st that became the 28th after passing through February.

If jumpMonth is already 0, the method returns early, so tapping the title on today's month sends no redundant request and shows no dialog. jumpYear never changes in this class and initCaler reads it from mCalera, which still holds 0, so it needs no handling. num feeds receArrToOne and starts at 0, so setting it to 0 matches a fresh popup. The same goes for select, which dismiss also resets to 0. The onClick comment says it handles only the two month arrows, which becomes false, so it has to be updated. dismiss still resets everything as before. The itemOnClick callback is untouched, so callers that dismiss the popup from it behave as today.

For an example, take today as March 2024, so year_c is 2024 and month_c is 3. After five next taps, jumpMonth is 5 and initCaler shows August 2024. Today a user needs five prev taps to see March again. With the new behaviour, one tap on the title sets jumpMonth to 0, so stepMonth is 3 and the grid shows March 2024. The prefixes become "2024-03-", "2024-02-" and "2024-04-", and only one request is sent for the first through the last cell. A second tap on the title at that point does nothing.

A test should pin down three things after stepping forward and back several times, then tapping the title. The title reads 2024年03月 for that example. The first and last cells carry dates in the neighbouring months. jumpMonth is 0, so a later arrow tap moves exactly one month from today.

@@ -151,6 +151,8 @@
         // 切换月份
         prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        // 点击标题回到本月
+        mCurrentMonth.setOnClickListener(this);
 
         Date date = new Date();
         // The unpadded pattern writes month 3 as "3" rather than "03", so splitting on '-' gives
@@ -301,8 +303,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles only the two month arrows; select keeps the net number of steps and is reset on
-        // dismiss.
+        // Handles the two month arrows and the title, which returns to today's month; select keeps
+        // the net number of steps and is reset on dismiss or when returning to today.
         switch (view.getId()) {
             case R.id.prevMonth:
                 //上一个月
@@ -314,9 +316,38 @@
                 select++;
                 enterNextMonth(gvFlag);
                 break;
+            case R.id.currentMonth:
+                //回到本月
+                enterCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps straight back to today's month from any offset. cal is reset to the current time,
+     * then stepped back, forward twice and back once as in initView, so it ends on today's month
+     * with both neighbour prefixes recorded. Nothing happens when today's month is already shown.
+     */
+    private void enterCurrentMonth() {
+        if (jumpMonth == 0) {
+            return;
+        }
+        num = 0;
+        select = 0;
+        jumpMonth = 0;
+        mCalera.setJumpMonth(jumpMonth);
+        cal.setTime(new Date());
+        mNowMonth = nowMonthTime();
+        mLastMonth = lastMonth(cal);
+        nextMonth(cal);
+        mNextMonth = nextMonth(cal);
+        lastMonth(cal);
+        initCaler(mCalera);
+        calV.notifyDataSetChanged();
+        volleySportTime();
+        addTextToTopTextView(mCurrentMonth);
     }
 
     /**
